When a caller asks for an interstitial and none is loaded yet, showAd returns false and only requests a load. The ad that arrives moments later stays unused until somebody calls showAd again, so the opportunity is lost. Callers should be able to say how long they are willing to wait. If the ad loads within that time, it is shown under the caller's entrance. If the time runs out or the load fails, their listener is told once with false, and no ad appears for that call afterwards. Calls that give no wait, including the existing Java ones, must behave as they do today.

Today showAd stores the entrance and the listener, shows the ad if isAdReady is true, and otherwise calls loadAd(entrance) and returns false. Nothing records that somebody wanted an ad on screen. When onAdLoaded arrives, it reports ad_loaded, resets retryCount and isLoading and does not show anything, so the loaded ad sits there until a further showAd call. A caller that wants to wait a few seconds has to poll isAdReady itself.

The missing piece is a memory of the waiting call, and it belongs in this class because only this class sees the load events. I add an optional third parameter to showAd, maxWaitMillis, with a default of 0. A positive value marks the call as waiting when no ad is ready. The return value keeps its meaning: true says that an ad was shown by this call, and false says that it was not. For a waiting call, false therefore means "not yet", and the result comes through the listener.

Take showAd("level_end", listener, 3000L) with nothing loaded, and suppose the ad arrives after 1200 ms. With the present two-argument form, the caller gets false and onAdLoaded leaves the ad idle. With the new lines the caller also gets false at first, but onAdLoaded finds the wait, cancels its timer and calls interstitialAd.showAd("level_end"). If the ad needs 5000 ms instead, the timer fires at 3000 ms and the listener receives adClose(false). The ad that arrives at 5000 ms finds no wait and stays ready for the next show, as it does now.

I represent the wait by the timeout Runnable itself, held in waitTimeout, with null meaning that nobody is waiting. A separate boolean next to a timer could disagree with it. With one nullable field, cancelWait can remove the posted callback, clear the field and report whether a call was waiting, and both load callbacks use that answer. The alternative of storing a deadline and comparing it in onAdLoaded would prevent a late ad, but the listener would hear nothing until some load event arrived. A caller holding up a screen transition needs the false when the time is up.

The load failure path needs a decision. onAdLoadFailed already calls adClose(false) on the current listener, and a retry follows with exponential backoff. If the wait survived the failure, the caller would be told false, would probably move on, and could then be interrupted by an ad from the retry. So a load failure ends the wait, even when some of the time is left. The retry still goes ahead, and its ad is simply kept for the next show.

Telling the listener only once needs more than cancelling the timer. closeListener stays set after a failed load today, so each later load failure would call it again with false. For a waiting call that ends without an ad, I therefore clear closeListener, both in the timeout and in onAdLoadFailed. For calls without a wait, cancelWait returns false in onAdLoadFailed and closeListener is left alone, so their callbacks are the same as before.

The order inside those two places matters, because a listener may call showAd again from adClose. If I cleared closeListener after the callback, I would wipe out the listener that the nested call had just stored, and cancelling late would cancel its new wait. So I copy the listener to a local variable, finish the changes to waitTimeout and closeListener, and only then call it.

A second showAd call while one is waiting replaces the first. The entrance and closeListener fields are already overwritten by every call, so the latest caller wins, and I keep that rule by calling cancelWait at the top of showAd. The displaced listener is not notified, which the comment on showAd should state. When a load is already in flight, loadAd returns at once, but the wait is registered before that call, so the running request serves the waiting caller when it finishes.

Java compatibility has to be explicit. UnityTool is Java and calls showAd with a placement and a listener, and Java does not see Kotlin default arguments. @JvmOverloads keeps a two-argument method for it, while the Kotlin call in MainActivity compiles through the default. The timer uses a Handler on the main looper, because a Handler built on an arbitrary thread may have no looper. The ad callbacks probably arrive on the main thread too, but that still has to be checked, since the wait state has no locking.

Tests should pin down a load inside the window, which shows exactly one ad under the stored entrance, and a load after the window, which shows none and has given one false. They should cover a load failure during the wait followed by a second failure, where the listener hears false only once. A showAd from within adClose(false) must keep its own listener and wait. Finally, a two-argument call with no ad ready must return false and must not show the ad when it loads.

@@ -5,12 +5,14 @@
  * close or a display failure the listener reloads, and after a load failure it retries with
  * exponential backoff. isLoading blocks overlapping requests. entrance and closeListener are
  * shared state that showAd overwrites before each show, so events and callbacks go to the latest
- * caller.
+ * caller. A showAd call may also wait a limited time for an ad that is not loaded yet; the wait
+ * ends when an ad loads, when the load fails, when the time is up or when showAd is called again.
  */
 package com.free.pro.knife.flippy.bounty.master.base.ad.applovin.tool
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -40,6 +42,11 @@
      * further loadAd call returns at once.
      */
     private var isLoading = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted timeout of the showAd call that is waiting for an ad; null while no call is waiting.
+     */
+    private var waitTimeout: Runnable? = null
 
     val isAdReady
         get() = interstitialAd.isReady
@@ -99,6 +106,11 @@
                 // Success resets the backoff and frees loadAd for the next request.
                 retryCount=0.0
                 isLoading=false
+                // A showAd call is still waiting for this ad, so it goes on screen right away.
+                if (cancelWait()) {
+                    LogUtil.e("applovin_inter", "show ad for waiting call")
+                    interstitialAd.showAd(entrance)
+                }
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
@@ -147,7 +159,11 @@
                 )
                 // closeListener is the one from the last showAd, so a load failure reaches it as
                 // false even when no ad was on screen.
-                closeListener?.adClose(false)
+                val listener = closeListener
+                // A failed load ends a waiting show. Its listener is released before the callback,
+                // so later failures do not reach it and a nested showAd keeps its own listener.
+                if (cancelWait()) closeListener = null
+                listener?.adClose(false)
                 retryCount += 1
                 isLoading=false
               // 指数退避重试，最长64秒
@@ -184,18 +200,50 @@
      * Stores the entrance and listener first, so the events of this show use them. It returns true
      * when a ready ad was shown. Otherwise it requests a load under this entrance and returns
      * false, without calling the listener; that load is dropped if one is already in flight.
-     */
+     *
+     * With a positive maxWaitMillis, an ad that loads within that time is shown as soon as it
+     * arrives. If the load fails or the time runs out first, the listener gets adClose(false) once
+     * and is released. A later showAd call replaces a waiting one without notifying its listener.
+     */
+    @JvmOverloads
     fun showAd(
         entrance: String,
-        closeListener: AdCloseListener?
+        closeListener: AdCloseListener?,
+        maxWaitMillis: Long = 0L
     ): Boolean {
+        cancelWait()
         this.entrance = entrance
         this.closeListener = closeListener
         // also { return true } returns right after showAd has been called.
         if (isAdReady)  interstitialAd.showAd(entrance).also {return true }
+        // Registered before the request, so a load already in flight serves this call as well.
+        if (maxWaitMillis > 0) startWait(maxWaitMillis)
         loadAd(entrance)
         return false
 
     }
 
+    private fun startWait(maxWaitMillis: Long) {
+        val timeout = Runnable {
+            LogUtil.e("applovin_inter", "waiting show timed out")
+            waitTimeout = null
+            // Released before the callback, because the listener may call showAd again.
+            val listener = closeListener
+            closeListener = null
+            listener?.adClose(false)
+        }
+        waitTimeout = timeout
+        waitHandler.postDelayed(timeout, maxWaitMillis)
+    }
+
+    /**
+     * Ends the current wait, if any, and returns whether a showAd call was waiting.
+     */
+    private fun cancelWait(): Boolean {
+        val timeout = waitTimeout ?: return false
+        waitHandler.removeCallbacks(timeout)
+        waitTimeout = null
+        return true
+    }
+
 }
